A ComposeWrapper built with a target that does not fit its kind is accepted without complaint, for example an Action with kind 2 or a ComposableFunctionType with kind 4. The mistake only shows up later, as a ClassCastException from render in the middle of composition. By then the place that built the wrapper is gone from the stack. Construction should reject such a pair at once, with a message that names the kind, the type it expects and the type it got. Matching pairs, including a null target, must keep working and rendering exactly as they do now.

Right now the constructor stores `kind` and `target` as they come, and all type checking happens in `render`. Each of `case 0` to `case 3` casts `obj` to `ComposableFunctionType`, and the `default` branch casts it to `Action`. The header comment and the Javadoc on `target` both state this plainly: a mismatched pair is accepted and fails only when render runs. That is the weakness. The wrapper is a deferred call, so whoever built it wrongly is long gone from the stack when the cast fails, and the ClassCastException says nothing about which kind was involved.

The fix belongs in the constructor, because that is where kind and target meet. The type each kind needs is fixed: `ComposableFunctionType` for 0 to 3, `Action` for everything else. So the check can be done once, up front. I will put it in a private static helper, `checkTarget(kind, target)`, called right after `super(2)`. Another private static, `expectsAction(kind)`, returns true when kind is below 0 or above 3. Giving the rule its own named place means the constructor check matches the switch in render. The switch itself stays a switch with the same four cases and a default, so dispatch does not change.

I also considered letting render catch the ClassCastException and rethrow it with a better message. That keeps the failure at the wrong time and hides a programming error behind a try block. Another option is static factory methods per kind, which would make mismatches impossible at compile time. But I have no good names for what each kind means, and the public constructor has to stay as it is for existing callers anyway. Checking in the constructor fixes the actual problem without changing any signature.

On edge cases, a null target is the one that needs care. Today `(ComposableFunctionType) null` and `(Action) null` both succeed, so a null target with any kind builds fine and renders by passing null on to the callee. A plain `isInstance` test would reject null and turn a currently working call into a construction failure. The helper therefore returns early on null and keeps that behaviour. Unknown kinds such as 4 or -1 stay valid as long as they come with an Action, exactly as the default branch handles them now. I only update the comment on that branch to say the target was already checked.

The error is an IllegalArgumentException with the text "kind " + kind + " expects a " + the expected type's simple name + " target but got " + the target's class name. That is the standard exception for a bad constructor argument. Because the check runs before any field is assigned, no half-built wrapper escapes.

With construction now guaranteeing the type, I take the chance to tidy render. Each branch today repeats `IconResources.updateChangedFlags(this.changedFlags | 1)` and copies `obj` into a typed local just to pass it on. I compute the flags once into `flags`, cast inline at each call, and switch on `this.kind` directly. One ordering detail: the flag computation now runs before the cast rather than after it. That would only matter if a cast could still fail, and the constructor rules that out. The `changed` parameter stays ignored, as the render Javadoc says, and that Javadoc stays accurate.

Two examples. `new ComposeWrapper(someAction, 0, 0, 2)` succeeds today, and its first render throws a ClassCastException at the cast to ComposableFunctionType. After the change the constructor throws IllegalArgumentException: "kind 2 expects a ComposableFunctionType target but got " followed by the action's class name, and no wrapper is ever made. `new ComposeWrapper(someAction, 4, 0, -1)` is accepted before and after. Its render calls `ChatMessageId.renderTertiary` with `updateChangedFlags(5)`, since 4 | 1 is 5, and with default flags 0, the same as today.

Beyond the constructor and render, the header comment, the Javadoc on `target` and the default-branch comment all describe the old late failure and need rewording, so none of them stays false. `invoke` is untouched, and the public fields and constructor signature keep their names and order, so callers compile as before.

A test should cover both ways a pair can be wrong. One is kind 0 to 3 with an Action, the other is kind 4 or -1 with a ComposableFunctionType, and each should throw IllegalArgumentException from the constructor with the message shown above. It should also cover null with every kind constructing cleanly. Finally it should check that a correctly typed wrapper for each kind still reaches the same callee with `updateChangedFlags(changedFlags | 1)` and the stored `defaultFlags`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composable calls as a (Composer, Int) function whose branch is picked by the
  * kind passed to the constructor. Kinds 0 to 3 expect a ComposableFunctionType target and any
- * other kind expects an Action. A mismatched pair is accepted at construction and fails with
- * ClassCastException only when render runs.
+ * other kind expects an Action. A mismatched pair is rejected at construction with
+ * IllegalArgumentException, so render never meets a target of the wrong type. A null target is
+ * accepted for every kind and passed on as null.
  */
 package app.profile2;
 
@@ -20,7 +21,7 @@
 public final class ComposeWrapper extends LambdaBase implements Function2 {
     public final int kind;
     /**
-     * Its required type depends on kind; it is cast in render, not checked here.
+     * Its required type depends on kind; the constructor checks it before render casts it.
      */
     public final Object target;
     public final int changedFlags;
@@ -28,6 +29,7 @@
 
     public ComposeWrapper(Object target, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -39,31 +41,48 @@
      * IconResources.updateChangedFlags, and defaultFlags as stored.
      */
     public final void render(Composer composer, int changed) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
+        int flags = IconResources.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                ComposableFunctionType composableFunctionType = (ComposableFunctionType) obj;
-                d_2.c(composableFunctionType, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                d_2.c((ComposableFunctionType) obj, composer, flags, this.defaultFlags);
                 return;
             case 1:
-                ComposableFunctionType composableFunctionType2 = (ComposableFunctionType) obj;
-                ChatMessageId.renderPrimary(composableFunctionType2, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChatMessageId.renderPrimary((ComposableFunctionType) obj, composer, flags, this.defaultFlags);
                 return;
             case 2:
-                ComposableFunctionType composableFunctionType3 = (ComposableFunctionType) obj;
-                ChatMessageId.renderSecondary(composableFunctionType3, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChatMessageId.renderSecondary((ComposableFunctionType) obj, composer, flags, this.defaultFlags);
                 return;
             case 3:
-                ComposableFunctionType modifier = (ComposableFunctionType) obj;
-                Errors.renderErrors(modifier, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                Errors.renderErrors((ComposableFunctionType) obj, composer, flags, this.defaultFlags);
                 return;
-            // Catches every kind other than 0 to 3, for example 4 or -1, and needs an Action
-            // target.
+            // Catches every kind other than 0 to 3, for example 4 or -1; the constructor has
+            // already checked that the target is an Action.
             default:
-                Action action = (Action) obj;
-                ChatMessageId.renderTertiary(action, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChatMessageId.renderTertiary((Action) obj, composer, flags, this.defaultFlags);
                 return;
+        }
+    }
+
+    /**
+     * Kinds 0 to 3 render a ComposableFunctionType; every other kind renders an Action.
+     */
+    private static boolean expectsAction(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    /**
+     * Rejects a target whose type does not match what render casts it to for the given kind.
+     * A null target passes, as the cast in render accepts it too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectsAction(kind) ? Action.class : ComposableFunctionType.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
         }
     }
 
